The tests for a picked folder and a picked zip stop once the game starts. They never check that the copy or unpack left its .unpacked marker, so a user who picked the game once might be asked to pick it again on every start. Both tests should cover the later start.

Today pickedFolderIsCopiedFromTheShallowestDefaultXbe waits for GameActivity and then reads the copied files back. pickedZipIsUnpackedWithoutItsLeadingGameFolderOrDotDotNames does the same for an unpacked zip. Neither looks at the .unpacked marker, and neither starts SetupActivity a second time. Four other tests cover a later start, none of them after a successful folder or zip pick. gameCopiedInEarlierGoesStraightToTheGame writes the marker by hand, and the bundled-game test follows the real bundled path. If the folder or zip path stopped writing its marker, every test would still pass, yet the user would see the choices again on the next launch.

I follow the pattern the bundled-game test already uses. After the first start reaches the game, I check the marker is a file, delete media/a.txt, and start again. The second start must go straight to the game and must leave the deleted file missing. That shows the marker makes the decision, not a rescan or a fresh copy. The other tests write "folder" and "zip" into the marker by hand, so those are probably the values the app writes. Still, I only assert that the file exists. The exact content is not pinned down in the lines I would rely on.

Here is how it plays out for the folder case. Today the test ends after checking that notes.txt is absent. After the change it also expects game/.unpacked to be a file. After media/a.txt is deleted, a second start must report startedGame true, and game/media/a.txt must still not exist. The zip case works the same way after its two escape.txt checks. If the app redid the copy or unpack on the second start, the file would come back and the new assertFalse would fail.

Reading the marker straight after waitFor is safe. The bundled test already reads it at that point, so the marker is probably written before GameActivity is started. No helper is needed, and no existing check is loosened.

@@ -177,6 +177,16 @@
 		assertEquals("hi", read(new File(game, "media/a.txt")));
 		assertEquals("old", read(new File(game, "backup/old/default.xbe")));
 		assertFalse(new File(game, "notes.txt").exists());
+		// The copy leaves the marker behind. With media/a.txt deleted, the second start still goes
+		// straight to the game and does not copy it back, so the folder is not asked for again.
+		assertTrue(new File(game, ".unpacked").isFile());
+
+		new File(game, "media/a.txt").delete();
+
+		Activity second = start();
+
+		assertTrue(startedGame(second));
+		assertFalse(new File(game, "media/a.txt").exists());
 	}
 
 	@Test
@@ -212,6 +222,16 @@
 		assertEquals("hi", read(new File(game, "media/a.txt")));
 		assertFalse(new File(game.getParentFile(), "escape.txt").exists());
 		assertFalse(new File(game, "escape.txt").exists());
+		// The unpacked zip leaves the marker behind, so a later start goes straight to the game
+		// without unpacking again, even with media/a.txt deleted.
+		assertTrue(new File(game, ".unpacked").isFile());
+
+		new File(game, "media/a.txt").delete();
+
+		Activity second = start();
+
+		assertTrue(startedGame(second));
+		assertFalse(new File(game, "media/a.txt").exists());
 	}
 
 	@Test
